The background-job tests only check the happy path of each job: the reminder appears after twenty minutes on a first start, a picked account is stored, and one GPS fix reaches the server. Nothing checks the cases where a job must stay quiet or must replace earlier work. A reminder that repeats, or that fires on every start, would pass unnoticed. So would a cancelled account picker that leaves a half-linked state, or a second fix that never overwrites the first. Cover these cases so that such regressions fail the suite, and loosen none of the existing checks.

The suite has three tests. The first sets `qeepInstallStartBoolean` to true before `start(null)`, waits until the start settings have arrived, advances the main looper by 19 minutes and asserts that nothing is posted. It then advances one more minute, waits for exactly one notification and checks its text and the `/im/qeepMain` URL in its content intent. The second registers a user, opens the profile, presses "Link Google account", answers the picker with RESULT_OK and an `authAccount` extra, and checks the server record and the Registry. It also checks that a second press opens no picker. The third enables GPS, simulates one fix and checks that the server record holds "52.5,13.25" and that the activity reports that fix.

Every one of these asserts that a job did something. Apart from the nineteen-minute check and the "no second picker" check, none asserts that a job refrained from something it must not do. Each job has an obvious way of going wrong in that direction, and each stays invisible today.

Take the reminder first. The test stops looking once the count reaches 1. If the scheduling code re-arms itself, for example by posting and then scheduling again with the same delay, the count becomes 2 at forty minutes and the test still passes. I want to extend that test. After the content-intent check I advance the looper another twenty minutes and assert that the count is still exactly 1. This adds to the existing test without loosening anything in it. Under the present code the run ends at the twenty-minute mark with size 1. With the extra step, the same run must still show size 1 at forty minutes.

The reminder is tied to a first install, since the comment says the flag is set "so that the app begins as a first install". The opposite case is not covered. A new test sets `qeepInstallStartBoolean` to false before `start(null)`, waits for the same `startpath` setting, advances forty minutes in one go and asserts that the notification manager's shadow holds 0 notifications. I keep the wait for `startpath` because the existing test shows that the clock should only move after the start settings have arrived. Otherwise an empty manager could simply mean that the scheduling had not happened yet.

For the Google account, the gap is the cancelled picker. The existing test covers only RESULT_OK. A new test repeats the same route: register, follow `/im/profile`, wait for "No Google account linked.", press the button, take the picker and check its request code against `Actions.GET_USER_INFO.ordinal()`. It then answers with RESULT_CANCELED and an empty intent. Real pickers sometimes answer a cancel with null data. I give an empty intent so that the test pins down how a cancel is handled and not how null data is handled. After idling the main looper, `androidGoogleAccountName` must still be null and the profile must still render "No Google account linked.". A further press must start a picker again with the same request code. That last step is the mirror of the existing assertion that a linked account starts no picker, and it needs `assertNotNull`, which I import next to `assertNull`. Checking the rendered text needs `assertTrue`. `rendered` already returns a boolean, because it is used as a `waitFor` condition.

I thought about also asserting that index 2 of the server's device record stays empty after the cancel. The only thing I know about index 2 of that record is that it holds the account once one is linked. What it holds before that could be null or an empty string, and I would be guessing. The Registry, the profile text and the reappearing picker already show that nothing was linked, so I leave the server record out of this case.

For location, the missing case is a later fix. A new test enables GPS, starts the app and sends the same first fix as the existing test, waiting for "52.5,13.25". It then sends a second fix at latitude 48.25 and longitude 11.5, timed one minute after the first, and waits for "48.25,11.5" in index 1. Finally it asserts that `activity.getCurrentLocation()` equals the second fix. The one-minute later timestamp matters. Code that keeps the best fix may discard a fix that is not newer, and the test should exercise the normal case of a newer fix, not a tie. I keep the first wait in place. Without it, the second fix could land before the first one was ever sent, and the test would not show any replacement. The expected string follows the format the existing comment gives, where 52.5 and 13.25 become "52.5,13.25". By the same format, 48.25 and 11.5 become "48.25,11.5".

Apart from the import line, the existing tests keep every assertion they have. The first test only gains a check after its last one. Apart from `assertNotNull` and `assertTrue`, the three new tests use only what the file already uses: the harness methods, `server.device`, the Robolectric shadows and `Duration`. The file's header comment lists what is followed and where results are read from. I extend it to say that each job is also checked where it must stay quiet or be superseded, so the comment stays true for the whole file.

What these tests pin down, then, is a single reminder per first install and none on later starts. A cancel links nothing and leaves the picker available. A newer fix overwrites the stored location both on the server and in the activity. Each of these is a behaviour the current suite would let slip.

@@ -3,12 +3,16 @@
  * produce. These are a reminder notification twenty minutes after a first start, a picked Google
  * account that is stored in the Registry and sent to the server, and a GPS fix that is sent to the
  * server. Results are read from the notification manager's shadow, the Registry, and the server's
- * record for the device.
+ * record for the device. Each job is also checked where it must hold back or give way: no second
+ * reminder and none on a later start, nothing linked after a cancelled account picker, and a newer
+ * GPS fix replacing the earlier one.
  */
 package com.teltetia.qeep.client.android.metaapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,6 +55,21 @@
         assertEquals("Get started", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // Tapping the reminder opens /im/qeepMain.
         assertEquals("/im/qeepMain", shadowOf(n.contentIntent).getSavedIntent().getStringExtra(BundleKey.url.name()));
+        // The reminder is posted only once; a further twenty minutes bring no second one.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMinutes(20));
+        assertEquals(1, shadowOf(nm).size());
+    }
+
+    @Test
+    public void laterStartPostsNoReminder() throws Exception {
+        // Cleared before start so that the app begins as an already installed one.
+        Registry.get().set("qeepInstallStartBoolean", false);
+        start(null);
+        NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        waitFor("settings", () -> Registry.get().get("startpath", null) != null);
+        // Well past the twenty minutes of a first start, nothing may be posted.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMinutes(40));
+        assertEquals(0, shadowOf(nm).size());
     }
 
     @Test
@@ -76,6 +95,27 @@
     }
 
     @Test
+    public void cancelledGoogleAccountPickerLinksNothing() throws Exception {
+        start(null);
+        register("cnc");
+        follow("/im/profile");
+        waitFor("profile", () -> rendered("No Google account linked."));
+        press("Link Google account");
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Actions.GET_USER_INFO.ordinal(), picker.requestCode);
+        // A cancelled picker answers without an account name.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(Registry.get().get("androidGoogleAccountName", null));
+        assertTrue(rendered("No Google account linked."));
+        press("Link Google account");
+        // With no account linked, the next press opens the picker again.
+        ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(again);
+        assertEquals(Actions.GET_USER_INFO.ordinal(), again.requestCode);
+    }
+
+    @Test
     public void locationUpdateReachesAdsAndServer() throws Exception {
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         // The GPS provider is enabled before the app starts.
@@ -92,4 +132,26 @@
         // The activity reports that fix as its current location.
         assertEquals(here, activity.getCurrentLocation());
     }
+
+    @Test
+    public void newerLocationReplacesEarlierOnServer() throws Exception {
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        start(null);
+        String nick = register("mov");
+        Location first = new Location(LocationManager.GPS_PROVIDER);
+        first.setLatitude(52.5);
+        first.setLongitude(13.25);
+        first.setTime(System.currentTimeMillis());
+        shadowOf(lm).simulateLocation(first);
+        waitFor("first fix", () -> "52.5,13.25".equals(server.device(nick).get(1)));
+        // A fix one minute later must overwrite the stored one.
+        Location second = new Location(LocationManager.GPS_PROVIDER);
+        second.setLatitude(48.25);
+        second.setLongitude(11.5);
+        second.setTime(first.getTime() + 60000);
+        shadowOf(lm).simulateLocation(second);
+        waitFor("second fix", () -> "48.25,11.5".equals(server.device(nick).get(1)));
+        assertEquals(second, activity.getCurrentLocation());
+    }
 }
